The date and time handling in the row-merging code of the query executer service is written out four times. The formatter pattern and the session time-zone lookup are copied into each branch, and the session is asked for timeZoneId again for every date cell. The copies can quietly drift apart, so a row's dateValue and its field value could end up formatted differently. The display format and zone should be decided in one place and resolved once per result. The output must stay exactly as it is today, and results without date values must not touch the session at all.

mergeColumnsWithData turns each result row into a JSON object. For every field it records the declared type under dataType. When the runtime value is a java.sql.Date, java.sql.Timestamp or java.sql.Time, it also writes epoch millis into dateLongValue and a formatted string into dateValue. Separately, when the declared dataType is DATE, TIMESTAMP, TIME or DATETIME and the value is not null, the field's own entry becomes a formatted string rather than the raw value.

Each of those four spots builds its own SimpleDateFormat with the pattern "dd-M-yyyy HH:mm:ss z". Each asks sessionDataMgtService for "timeZoneId", falls back to UTC when that is null, and otherwise asks a second time to call toString on the result. The three runtime-type branches differ only in the cast they use before calling getTime, and the fourth branch repeats the same setup around data.put. The list of four declared type names is inlined as a chain of equalsIgnoreCase calls.

The cost is partly maintenance and partly work done per cell. Anyone changing the display pattern or the fallback zone has to find and change four copies. If one is missed, the same timestamp column shows one text in dateValue and another in the field value of the same row. Each formatter also asks the session for the zone up to twice. Take a result of 100 rows with two TIMESTAMP columns, each cell holding a java.sql.Timestamp, and a timeZoneId set in the session. That cell goes through the runtime branch and then the declared branch, which is four getSessionData calls per cell and 800 for the result, plus 400 SimpleDateFormat instances. Nothing about the zone can sensibly change halfway through merging one result.

My plan is to make the pattern a single private constant. Building the formatter and resolving the zone move into two small private methods, and the four type names go into one predicate. The pattern, the UTC fallback and the note that an unrecognised ID turns into GMT then sit in one place. The comment explaining the unpadded month and the UTC fallback moves onto the formatter-building method, because it describes that code and no longer fits the loop.

Inside the loop I read the name, the declared type and the value once each, into locals. The three runtime-type branches collapse into one. java.sql.Date, Timestamp and Time all extend java.util.Date, so casting to java.util.Date and calling getTime gives the same number as before. Timestamp's own getTime, which folds in the nanos, is still reached by virtual dispatch. formatter.format(value) receives the same object it always did.

The formatter is created lazily, and this point needs care. The obvious approach is to build it once before the row loop, but that would call getSessionData for every result, including results with no date columns at all and empty results. Today those never touch the session. If the session service were unavailable in some calling context, for example outside a request, an all-text query that works now would start failing. So I keep a formatter variable that starts at null next to the other per-call locals. The first cell that is either a JDBC temporal value or a non-null value of a declared date type creates it. That keeps the rule that the session is consulted only when a date value is actually formatted, now at most once per call.

The creation also has to stay inside the existing try block. Any exception from getSessionData or TimeZone is then still caught and rethrown as "Error while settings data with fiels:" plus the message, as it is today. Creating the formatter before the try would have changed that message.

I considered caching the formatter in a field of the service. The service is a Spring singleton and SimpleDateFormat is not thread-safe, and the zone comes from the current session, so a shared instance would be both unsafe and wrong across users. A formatter local to one call and reused only within it avoids both problems. I also considered moving to java.time formatters, but that would risk small differences in how "z" prints zone names and in how Number values are accepted. Today a Number in a declared DATE field is formatted as epoch millis by SimpleDateFormat.format(Object), and that has to keep working.

The order of operations per field barely moves. The name is still read before the dataType, as the old datatype.put call evaluated them. The short-circuit stays: a null value never enters the declared-date branch, so it goes on to the varchar check. A non-String in a varchar field still fails the cast. The comments about declared type versus runtime type, and about the varchar cast, stay attached to their branches.

One small shift is that objects[x] is now read into a local before datatype.put rather than after. A short row still fails with an index error inside the try. The datatype object of a failed row is thrown away either way, so nothing observable changes.

Here are two worked examples. First, a single row holding a java.sql.Timestamp at epoch 0 in a field named created, declared TIMESTAMP, with no timeZoneId in the session. Under the present code dateLongValue.created is 0, and dateValue.created and created are both "01-1-1970 00:00:00 UTC", with the session asked twice. Under the new code the three values are identical and the session is asked once. Second, a row with a Long of 86400000 in a field declared DATE and the session zone unset. Today created becomes "02-1-1970 00:00:00 UTC" and no dateLongValue or dateValue entry is written, because the runtime type is not a JDBC temporal. The new code gives exactly the same result, since the runtime check and the declared check stay separate.

The only behaviour a caller could notice is how often getSessionData is called. Within one call all date cells now share the zone resolved for the first of them. Before, each cell resolved its own zone, which could only differ if the session attribute changed during the merge. The JSON shape, key names, pattern, fallback zone and error text are all unchanged. I will add a sentence to the method's Javadoc saying the display zone is read at most once per call and only when a date or time value is formatted, so that the documented contract matches.

A test should pin the output exactly. It needs rows mixing java.sql.Date, Timestamp and Time values with TIMESTAMP, DATE, DATETIME and varchar declarations, and a Number in a DATE field, checked against expected dataType, dateLongValue, dateValue and field strings for both an unset and a set timeZoneId. With a mocked session service it should verify one getSessionData call for a result with several date cells and zero calls for a result with none, including an empty result. It should also check that the month stays unpadded, for example March 5 printing as "05-3-…".

No imports change. SimpleDateFormat and TimeZone are already imported, and java.util.Date is written out in full, the same way the file already spells out the java.sql types. The two new methods are private and the predicate is a private static, so nothing that other classes rely on changes name or signature. getQueryData, getAllQueryData and the DTO path return exactly what they did before.

@@ -33,6 +33,9 @@
 
 	@Autowired
 	SessionDataMgtService sessionDataMgtService;
+
+	/** Pattern of every formatted date and time value in query results. */
+	private static final String DISPLAY_DATE_PATTERN = "dd-M-yyyy HH:mm:ss z";
 
 	@Override
 	public JSONArray getQueryData(final JSONObject params) throws Exception {
@@ -122,7 +125,9 @@
 
 	/**
 	 * Field x reads column x, so fieldDetails must follow the select column order. A row with
-	 * fewer columns than fields fails with an index error, which is rethrown wrapped.
+	 * fewer columns than fields fails with an index error, which is rethrown wrapped. The display
+	 * time zone is read from the session at most once per call, and only when a date or time value
+	 * is formatted.
 	 */
 	private JSONArray mergeColumnsWithData(List<Object[]> result, JSONArray fieldDetails) throws Exception {
 
@@ -143,6 +148,7 @@
 		JSONObject datatype = new JSONObject();
 		JSONObject dateLongValue = new JSONObject();
 		JSONObject dateValue = new JSONObject();
+		SimpleDateFormat formatter = null;
 		try {
 
 			// Each output row has one entry per field name plus "dataType" (name to declared
@@ -157,64 +163,35 @@
 				for (int x = 0; x < fieldDetails.size(); x++) {
 
 					field = fieldDetails.getJSONObject(x);
-					datatype.put(field.getString("name"), field.getString("dataType"));
-					if (objects[x] instanceof java.sql.Date) {
-						// The month is unpadded: month 3 prints as "3", while day 5 prints as
-						// "05". With no timeZoneId in the session the zone falls back to UTC. An
-						// unrecognised ID makes TimeZone return GMT.
-						SimpleDateFormat formatter = new SimpleDateFormat("dd-M-yyyy HH:mm:ss z");
-						TimeZone tz;
-						if (sessionDataMgtService.getSessionData("timeZoneId") == null) {
-							tz = TimeZone.getTimeZone("UTC");
-						} else {
-							tz = TimeZone.getTimeZone(sessionDataMgtService.getSessionData("timeZoneId").toString());
-						}
-						formatter.setTimeZone(tz);
-						dateLongValue.put(field.getString("name"), ((java.sql.Date) objects[x]).getTime());
-						dateValue.put(field.getString("name"), formatter.format(objects[x]));
-					} else if (objects[x] instanceof java.sql.Timestamp) {
-						SimpleDateFormat formatter = new SimpleDateFormat("dd-M-yyyy HH:mm:ss z");
-						TimeZone tz;
-						if (sessionDataMgtService.getSessionData("timeZoneId") == null) {
-							tz = TimeZone.getTimeZone("UTC");
-						} else {
-							tz = TimeZone.getTimeZone(sessionDataMgtService.getSessionData("timeZoneId").toString());
-						}
-						formatter.setTimeZone(tz);
-						dateLongValue.put(field.getString("name"), ((java.sql.Timestamp) objects[x]).getTime());
-						dateValue.put(field.getString("name"), formatter.format(objects[x]));
-					} else if (objects[x] instanceof java.sql.Time) {
-						SimpleDateFormat formatter = new SimpleDateFormat("dd-M-yyyy HH:mm:ss z");
-						TimeZone tz;
-						if (sessionDataMgtService.getSessionData("timeZoneId") == null) {
-							tz = TimeZone.getTimeZone("UTC");
-						} else {
-							tz = TimeZone.getTimeZone(sessionDataMgtService.getSessionData("timeZoneId").toString());
-						}
-						formatter.setTimeZone(tz);
-						dateLongValue.put(field.getString("name"), ((java.sql.Time) objects[x]).getTime());
-						dateValue.put(field.getString("name"), formatter.format(objects[x]));
+					final String fieldName = field.getString("name");
+					final String fieldDataType = field.getString("dataType");
+					final Object value = objects[x];
+					datatype.put(fieldName, fieldDataType);
+
+					// java.sql.Date, Timestamp and Time all extend java.util.Date, so one branch
+					// covers them; getTime() still dispatches to Timestamp's own version.
+					final boolean jdbcTemporal = value instanceof java.sql.Date || value instanceof java.sql.Timestamp || value instanceof java.sql.Time;
+					final boolean declaredTemporal = value != null && isTemporalDataType(fieldDataType);
+					if (formatter == null && (jdbcTemporal || declaredTemporal)) {
+						// Built on first use so results without date values never read the session.
+						formatter = createDisplayDateFormatter();
+					}
+					if (jdbcTemporal) {
+						dateLongValue.put(fieldName, ((java.util.Date) value).getTime());
+						dateValue.put(fieldName, formatter.format(value));
 					}
 
 					// This branch goes by the declared dataType, not the runtime type. The value
 					// must be a Date, or a Number read as epoch millis, or format throws and the
 					// whole result fails.
-					if (objects[x] != null && (field.getString("dataType").equalsIgnoreCase("DATE") || field.getString("dataType").equalsIgnoreCase("TIMESTAMP") || field.getString("dataType").equalsIgnoreCase("TIME") || field.getString("dataType").equalsIgnoreCase("DATETIME"))) {
-						SimpleDateFormat formatter = new SimpleDateFormat("dd-M-yyyy HH:mm:ss z");
-						TimeZone tz;
-						if (sessionDataMgtService.getSessionData("timeZoneId") == null) {
-							tz = TimeZone.getTimeZone("UTC");
-						} else {
-							tz = TimeZone.getTimeZone(sessionDataMgtService.getSessionData("timeZoneId").toString());
-						}
-						formatter.setTimeZone(tz);
-						data.put(field.getString("name"), formatter.format(objects[x]));
-					} else if (field.getString("dataType").equalsIgnoreCase("varchar")) {
+					if (declaredTemporal) {
+						data.put(fieldName, formatter.format(value));
+					} else if (fieldDataType.equalsIgnoreCase("varchar")) {
 						// A varchar column must hold a String or null; any other type fails the
 						// cast.
-						data.put(field.getString("name"), ((String) objects[x]));
+						data.put(fieldName, ((String) value));
 					} else {
-						data.put(field.getString("name"), objects[x]);
+						data.put(fieldName, value);
 					}
 				}
 				data.put("dataType", datatype);
@@ -227,6 +204,33 @@
 			throw new Exception("Error while settings data with fiels:" + ex.getMessage());
 		}
 		return datas;
+	}
+
+	/**
+	 * Builds the formatter for the date and time values of one result. The month is unpadded:
+	 * month 3 prints as "3", while day 5 prints as "05". With no timeZoneId in the session the
+	 * zone falls back to UTC. An unrecognised ID makes TimeZone return GMT.
+	 */
+	private SimpleDateFormat createDisplayDateFormatter() throws Exception {
+		SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+		formatter.setTimeZone(resolveDisplayTimeZone());
+		return formatter;
+	}
+
+	private TimeZone resolveDisplayTimeZone() throws Exception {
+		Object timeZoneId = sessionDataMgtService.getSessionData("timeZoneId");
+		if (timeZoneId == null) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		return TimeZone.getTimeZone(timeZoneId.toString());
+	}
+
+	/**
+	 * True for the declared data types whose non-null values are formatted as dates in the field
+	 * value itself.
+	 */
+	private static boolean isTemporalDataType(final String dataType) {
+		return dataType.equalsIgnoreCase("DATE") || dataType.equalsIgnoreCase("TIMESTAMP") || dataType.equalsIgnoreCase("TIME") || dataType.equalsIgnoreCase("DATETIME");
 	}
 
 	/**
